The saved-state test boots from a settings.json holding three features, but after a save it only ever reads back ChatToggle's "enabled" flag. Nothing checks that the FPS and TotemDisplay entries, with their intSettings, survive the immediate save on toggling chat or the save on quit. A save that dropped or reset them would go unnoticed. The pack.mcmeta files are only checked for existence, not for being usable JSON. Step 5 also relies on ChatToggle still being on after step 4, but nothing asserts that. The test should cover all three gaps.

The class boots one client from a prepared settings.json. That file enables FPS with a PositionX of 42, enables ChatToggle, and enables TotemDisplay with a displayKeyCode of 82. Five ordered steps then drive that client. Two of them inspect the file on disk afterwards. Step 3 reads it right after the first release of key 84, and step 5 reads it after "quit". Both times the only thing asserted is that ChatToggle's "enabled" is false.

That leaves a real hole in what the test claims to guard, which is saved state. The file the game writes is the same file it reads on the next start. If a save rewrote settings.json with only the features that had just changed, or wrote intSettings back as defaults, the next launch would quietly lose the FPS position and the totem key binding. Every current assertion would still pass. Steps 1 and 4 prove the values are loaded into memory, but no step proves they are written back out.

I want both save points to assert that the FPS and TotemDisplay entries are still there, still enabled, and still carry 42 and 82 under the same keys they were written with. The saved format is probably the same shape the loader reads. The loader accepts {"enabled": ..., "intSettings": {...}} per feature, and a save that produced anything else could not be read back. So I read the values through getAsJsonObject("intSettings") and get(...).getAsInt(), mirroring the literal in start().

Both step 3 and step 5 already repeat the same long expression that parses runDir.resolve("config/mimeria/settings.json"). Adding a third consumer of the parsed object argues for a small static helper that returns the parsed JsonObject. I also want a second helper that asserts the FPS and TotemDisplay entries, so the two save points check exactly the same thing. The alternative is to copy four assertions into each step. That invites the two copies to drift, and then one save point ends up checked less strictly than the other. The read helper declares IOException, since Files.readString is the only checked call inside it. That needs a java.io.IOException import. The test methods keep their throws Exception.

Take the quit step as an example. Today it asserts run("quit") is false, the option reads 1.0, and ChatToggle's "enabled" is false. With the new helper it also asserts that saved.FPS.enabled is true, saved.FPS.intSettings.PositionX is 42, saved.TotemDisplay.enabled is true and saved.TotemDisplay.intSettings.displayKeyCode is 82. A save that emitted only {"ChatToggle": {"enabled": false}} passes today. Under the new lines it fails right after getAsJsonObject("FPS") returns a null entry. A save that wrote PositionX as 0 also passes today and fails under the new lines with "expected: <42> but was: <0>".

Step 3 is the more interesting save point. Its comment says turning ChatToggle off saves the file at once, before anything else triggers a save. That is exactly the kind of targeted save most likely to write only the feature that changed. Putting the same helper call right after the ChatToggle check there pins that the immediate save writes the whole state, not a partial one.

For the packs, step 1 only checks Files.isRegularFile on each pack.mcmeta. An empty file or a truncated write would satisfy that, and the game would then refuse or ignore the pack. I parse each file as JSON and assert it has a top-level "pack" object, which a resource pack's metadata has to carry to be recognised. I deliberately do not assert pack_format or the description. Those depend on the game version and the mod's wording, and the test has no business fixing either. The failure message stays the pack folder name, as in the existing assertion, so a failure still says which of sword_textures, skins or click_sounds is broken. Because the loop now reads files, the step method has to declare throws Exception, like steps 3 and 5 already do.

The third gap is about ordering. Step 5's comment states that ChatToggle "was left on by the step before". The step before is the totem step, though, and it never looks at ChatToggle. If pressing 82 somehow toggled or reset another feature, step 5's premise would silently change. Its own assertions might still pass for the wrong reason, since ChatToggle being off before quit would also leave the file recording it as off. A single assertTrue on ChatToggle's isEnabled at the end of the totem step makes the premise explicit and puts the failure in the step that caused it.

I consider also asserting in step 4 that the chat option still reads 0.0. Step 3's comment says chat is hidden on the second press, but it never states the value after the release. I would be guessing at when the option settles, so I leave it at the feature flag, which step 3 does assert after its release.

Edge cases: the helper reads whatever is on disk at that moment. In step 3 it runs after the first toggle and before the second press, so it sees exactly the immediate save the comment describes. In step 5 it runs after quit, so it sees the final save. Neither call changes client state, so the ordering between steps is untouched. The second helper only reads JsonObject accessors. If an entry is missing, getAsJsonObject returns null and the next call throws a NullPointerException. JUnit reports that as an error instead of a failed assertion, which is acceptable for a missing section and still names the line.

I also check that I loosen nothing. Every existing assertion stays, including the isRegularFile check ahead of the new parse, the two ChatToggle "enabled" checks, and the option values. The in-memory checks in step 1 and step 4 still cover loading. The new ones cover writing.

The header comment lists what the steps check and says quitting saves. Since the steps now also check that saves keep the other features' values and that the packs are readable, I extend that sentence. The step 5 comment gets a short clause too, so it does not understate what the step checks. The comment on the static runDir still holds as written.

What the test should pin down, in sum, is this. Each written pack.mcmeta is a JSON object with a "pack" entry. Both the toggle-triggered save and the quit save preserve FPS at 42 and TotemDisplay at 82, both enabled. The totem key leaves ChatToggle enabled. Nothing about the game's behaviour is asked to change. Only the test's reach grows, and a regression in how settings are written would now show up in the steps that write them.

@@ -2,7 +2,9 @@
  * Writes a settings.json before booting so that the game starts from saved state, then runs
  * ordered steps against that one client. The steps check that start-up applies the file and writes
  * the mod's packs, that key 48 does nothing while a class_408 screen is open, that key 84 toggles
- * ChatToggle, that the totem key works only with no screen open, and that quitting saves. The
+ * ChatToggle, that the totem key works only with no screen open, and that quitting saves. Every
+ * save is also checked to keep the FPS and TotemDisplay values written before boot, and every pack
+ * folder to hold a readable pack.mcmeta. The
  * @Order values matter because each step starts from the state the step before left behind, above
  * all ChatToggle's.
  */
@@ -19,6 +21,7 @@
 import mimeria.mod.features.FpsFeature;
 import mimeria.mod.features.TotemDisplayFeature;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -62,9 +65,29 @@
         client = Launcher.boot(runDir);
     }
 
+    /**
+     * Reads settings.json back from the run directory as it stands on disk right now.
+     */
+    static JsonObject readSaved() throws IOException {
+        return JsonParser.parseString(Files.readString(runDir.resolve("config/mimeria/settings.json"))).getAsJsonObject();
+    }
+
+    /**
+     * Checks that a save kept the FPS and TotemDisplay entries written before boot, intSettings
+     * included, whatever happened to ChatToggle in the meantime.
+     */
+    static void assertKeepsOtherFeatures(JsonObject saved) {
+        JsonObject fps = saved.getAsJsonObject("FPS");
+        assertTrue(fps.get("enabled").getAsBoolean());
+        assertEquals(42, fps.getAsJsonObject("intSettings").get("PositionX").getAsInt());
+        JsonObject totem = saved.getAsJsonObject("TotemDisplay");
+        assertTrue(totem.get("enabled").getAsBoolean());
+        assertEquals(82, totem.getAsJsonObject("intSettings").get("displayKeyCode").getAsInt());
+    }
+
     @Test
     @Order(1)
-    void startAppliesSavedStateAndWritesPacks() {
+    void startAppliesSavedStateAndWritesPacks() throws Exception {
         FpsFeature fps = (FpsFeature) FeatureManager.getInstance().getFeature("FPS");
         assertTrue(fps.isEnabled());
         assertEquals(42, fps.getPositionX());
@@ -74,7 +97,12 @@
         assertEquals(0.0, client.field_1690.method_42550().method_41753());
         // Each of the three pack folders gets a pack.mcmeta when the game starts.
         for (String pack : new String[] {"sword_textures", "skins", "click_sounds"}) {
-            assertTrue(Files.isRegularFile(runDir.resolve("config/mimeria/" + pack + "/pack.mcmeta")), pack);
+            Path meta = runDir.resolve("config/mimeria/" + pack + "/pack.mcmeta");
+            assertTrue(Files.isRegularFile(meta), pack);
+            // The file has to be a JSON object with a "pack" entry, or the game will not load it.
+            JsonObject parsed = JsonParser.parseString(Files.readString(meta)).getAsJsonObject();
+            assertTrue(parsed.has("pack"), pack);
+            assertTrue(parsed.get("pack").isJsonObject(), pack);
         }
         // The click3 sound id is already present in registry field_41172 at start.
         assertTrue(class_7923.field_41172.method_10250(class_2960.method_60655("mimeria", "click3")));
@@ -102,8 +130,10 @@
         assertFalse(FeatureManager.getInstance().getFeature("ChatToggle").isEnabled());
         assertEquals(1.0, client.field_1690.method_42542().method_41753());
         assertEquals(0.5, client.field_1690.method_42550().method_41753());
-        JsonObject saved = JsonParser.parseString(Files.readString(runDir.resolve("config/mimeria/settings.json"))).getAsJsonObject();
+        JsonObject saved = readSaved();
         assertFalse(saved.getAsJsonObject("ChatToggle").get("enabled").getAsBoolean());
+        // The immediate save writes the whole state, not only the feature that just changed.
+        assertKeepsOtherFeatures(saved);
 
         // On the second press chat is already hidden (0.0), but the feature reads enabled only
         // after the release, three ticks later.
@@ -130,16 +160,20 @@
         Launcher.run("release 82");
         // With no screen open the floating item is item field_8288.
         assertEquals(class_1802.field_8288, client.field_1773.getFloatingItem().method_7909());
+        // The totem key touches no other feature, so ChatToggle is still on for the quit step.
+        assertTrue(FeatureManager.getInstance().getFeature("ChatToggle").isEnabled());
     }
 
     @Test
     @Order(5)
     void quitRestoresChatBeforeSaving() throws Exception {
         // run("quit") returns false. ChatToggle was left on by the step before, yet quitting
-        // restores the option to 1.0 and the saved file records the feature as off.
+        // restores the option to 1.0 and the saved file records the feature as off, while the
+        // other features keep the values written before boot.
         assertFalse(Launcher.run("quit"));
         assertEquals(1.0, client.field_1690.method_42542().method_41753());
-        JsonObject saved = JsonParser.parseString(Files.readString(runDir.resolve("config/mimeria/settings.json"))).getAsJsonObject();
+        JsonObject saved = readSaved();
         assertFalse(saved.getAsJsonObject("ChatToggle").get("enabled").getAsBoolean());
+        assertKeepsOtherFeatures(saved);
     }
 }
